When a producer leaves, the subscription table gives no way to drop the specific subscriptions that were made for it. The only route is to walk the topic, filter and subscription iterators and call removeSubscription on each match. Those iterators are live views of the table, so changing it mid-walk breaks them. As a result, stale per-producer subscriptions pile up under every topic and filter. Consumers need one safe operation that purges everything tied to a producer and reports which topic/filter buckets vanished, so they can unsubscribe upstream. A cheap check for whether a producer has anything at all would also help.

The table holds subscriptions in two levels: m_hashTopicToFilters maps a topic class to a map from NotificationFilter to Subs. Each Subs holds a set of non-specific subscriptions and a map from producer ServiceID to a set of specific subscriptions. addSubscription creates buckets lazily, and removeSubscription tears them down again. An emptied producer set is removed from m_specificSubs, an emptied m_specificSubs or m_nonSpecificSubs is nulled, and an emptied Subs is dropped from its filter map. The topic entry goes once its filter map is empty. removeSubscription returns true exactly when the whole topic/filter bucket disappears, which mirrors the true that addSubscription returns for a new bucket. The consumer probably uses that pair of booleans to decide when to subscribe or unsubscribe upstream.

All removal is driven by a Subscription object the caller already holds. Nothing in the table works from the producer side. Specific subscriptions are keyed by ServiceID precisely because they belong to one producer. When that producer goes away, every such subscription under every topic and filter is dead weight. It also keeps its bucket alive, so the consumer never learns that the topic/filter pair is no longer needed.

The only way a consumer can do this today is to walk getIteratorOverTopics, then getIteratorOverFiltersForTopic, then getIteratorOverSubscriptions, and call removeSubscription on what it finds. getIteratorOverTopics hands out an iterator over m_hashTopicToFilters.keySet(), which is a live view. getIteratorOverFiltersForTopic does the same with the inner map's keySet. In combination (4), getIteratorOverSubscriptions returns an iterator over the table's own stored set. So removeSubscription during that walk can remove a producer set, a Subs, or a whole topic, and the next call to next() on the outer iterator would throw ConcurrentModificationException. The caller would have to copy everything out first, which is clumsy and easy to get wrong. That is the gap worth closing inside the table, because only the table can change its own maps through their own iterators.

I want one operation, removeSubscriptionsForProducer(ServiceID id, Set<Subscription> lastOfType). It walks m_hashTopicToFilters.entrySet() with an explicit Iterator and each inner map's values() with another. It changes the walked maps only through Iterator.remove on those iterators, so nothing is modified behind an active iterator. It returns the removed subscriptions as a fresh HashSet. That set is never null, and it is empty if the producer had nothing.

The consumer also needs the same information removeSubscription's boolean gives, namely which topic/filter buckets vanished. A single boolean cannot carry that for many buckets. I take an optional output set, lastOfType. For each bucket the purge removes entirely, it receives one of the removed subscriptions, which carries both getTopic and getFilter. Passing null skips that bookkeeping. I prefer this to returning a map keyed by topic and filter, because the caller can then feed those subscriptions straight into whatever path it already runs when removeSubscription returns true.

To keep the per-bucket logic beside the rest of Subs, I give Subs a small method, removeProducer(ServiceID). It detaches the producer's whole set from m_specificSubs and nulls the map when it becomes empty, which is the same invariant removeSubscription keeps. It returns the detached set, or null if there was nothing. That null return lets the walk skip buckets cheaply. It also keeps isEmpty meaningful, since isEmpty checks only for null fields and would otherwise see an empty map as a live bucket.

An alternative suggests itself: call removeSubscription once per subscription found, collecting them first. That repeats the topic and filter lookups for every subscription and depends on the assertion-only checks inside removeSubscription, which throw NullPointerException when assertions are off and something is out of step. Removing the producer's whole set at once is simpler and cannot hit those paths.

Now an example. Producer P has one specific subscription A under topic T with filter F1, and nothing else lives under T/F1. P also has a specific subscription B under T/F2, where a non-specific subscription C also lives. Today there is no single call. The caller's walk would fail as soon as removing A drops the F1 bucket from T's map while the filter iterator is still live.

With the new operation, the F1 Subs gives back {A} from removeProducer. Its m_specificSubs becomes null and m_nonSpecificSubs was already null, so isEmpty is true. The bucket is removed through the iterator and A goes into lastOfType. The F2 Subs gives back {B} and its m_specificSubs becomes null, but m_nonSpecificSubs still holds C, so that bucket stays. T's map still holds F2, so T stays. The result is {A, B}, and lastOfType is {A}. That is exactly the outcome two separate removeSubscription calls would have reported: true, then false.

A second case: a producer with no specific subscriptions anywhere. Every removeProducer returns null, nothing is touched, and the result is an empty set. If a topic ends up with an empty filter map, the outer iterator removes the topic too. After that getHashMapForTopic returns null and the iterator methods yield nothing for it, as the comment there already says.

I also add hasSpecificSubsForProducer(ServiceID). It answers, without modifying anything, whether any bucket still holds a set for that producer. It relies on the documented invariant that a producer's set is dropped once empty, so containsKey is enough and no set needs to be inspected. A consumer can use it to skip the purge cheaply. Like the other readers, it must run under the lock on the table.

Locking stays as it is. The table never synchronizes itself, and several members are documented as guarded by the caller holding the lock on THIS. The new methods follow that rule, so the new javadoc says so. Nothing existing changes behaviour. addSubscription, removeSubscription and all the iterator methods behave exactly as before, and the consumer's current calls compile and return the same results.

Some comments need mending. The m_specificSubs field comment now mentions that both removeSubscription and removeProducer drop producer sets. The live-view warning on getIteratorOverTopics gains a note that the table must not be changed during the walk, pointing to the new operation. removeSubscription's javadoc points callers purging a producer to the new method instead of a hand-written loop. The class javadoc mentions grouping by producer.

A test should cover several things. It should check the A/B/C scenario above: the returned set, lastOfType's contents, that T/F1 is gone, and that getIteratorOverSubscriptions for T/F2 with P yields nothing while combination (2) still yields C. It should check that purging the last subscription of a topic removes the topic from getIteratorOverTopics. It should check that an unknown producer gives an empty result and leaves the table unchanged. Finally, hasSpecificSubsForProducer should be true before the purge and false after it.

@@ -14,6 +14,8 @@
 
 /**
  * A HashMap/HashSet implementation for the purpose of holding subscriptions, grouped by topic and filter.
+ * Specific subscriptions are further grouped by producer, so that everything made for one producer
+ * can be purged at once when that producer goes away.
  */
 class SubscriptionTable {
 	final Logger m_logger = Logger.getLogger(this.getClass().getName());
@@ -28,8 +30,9 @@
 		 */
 		Set<Subscription> /*guarded-by{this}*/ m_nonSpecificSubs;
 		/**
-		 * Null while no specific subscription exists; a producer's set is dropped when it empties,
-		 * and the map is nulled when its last producer goes.
+		 * Null while no specific subscription exists; a producer's set is dropped when it empties
+		 * (by removeSubscription) or when the producer is purged (by removeProducer), and the map
+		 * is nulled when its last producer goes.
 		 */
 		Map<ServiceID, Set<Subscription>> /*guarded-by{this}*/ m_specificSubs;
 		
@@ -42,6 +45,25 @@
 			// Checks only for null, so it depends on removeSubscription nulling each field once it
 			// empties; an empty but non-null set would keep the filter bucket alive.
 			return (m_nonSpecificSubs == null && m_specificSubs == null);
+		}
+		
+		/**
+		 * Detaches every specific subscription for the given producer, nulling m_specificSubs
+		 * when its last producer goes, as removeSubscription does.
+		 * Must be called holding the parent object's lock
+		 * non-synchronized on [THIS].
+		 * @param id the producer's service ID
+		 * @return the producer's subscriptions, or null if it had none in this bucket
+		 */
+		Set<Subscription> removeProducer(ServiceID id) {
+			if (m_specificSubs == null) {
+				return null;
+			}
+			Set<Subscription> set = m_specificSubs.remove(id);
+			if (m_specificSubs.isEmpty()) {
+				m_specificSubs = null;
+			}
+			return set;
 		}
 		
 		@Override
@@ -92,7 +114,8 @@
 	 */
 	Iterator<Class<? extends AbstractNotification>> getIteratorOverTopics() {
 		// This is a live key view, so the lock on this table must be held for as long as the
-		// iterator is in use.
+		// iterator is in use, and the table must not be changed meanwhile; to drop everything
+		// for a departed producer, use removeSubscriptionsForProducer instead of a loop here.
 		Set<Class<? extends AbstractNotification>> set = m_hashTopicToFilters.keySet();
 		assert (set != null) : "keyset returns null??  Should not happen!"; 
 		return set.iterator();
@@ -208,6 +231,28 @@
 	}
 	
 	/**
+	 * Determines whether any specific subscription for the given producer exists, over all
+	 * topics and filters.
+	 * Must be called with external lock.
+	 * @param id the producer's service ID
+	 * @return true if at least one specific subscription for that producer is held
+	 */
+	boolean hasSpecificSubsForProducer(ServiceID id) {
+		Iterator<Map<NotificationFilter, Subs>> i = m_hashTopicToFilters.values().iterator();
+		while (i.hasNext()) {
+			Iterator<Subs> j = i.next().values().iterator();
+			while (j.hasNext()) {
+				Subs subs = j.next();
+				// A producer's set is dropped once empty, so the key alone means a subscription exists.
+				if (subs.m_specificSubs != null && subs.m_specificSubs.containsKey(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the hashmap for the given topic/class.
 	 * Synchronize on the table for thread safety.
 	 * @param topic the Class for the topic to be looked up.
@@ -273,6 +318,8 @@
 	/**
 	 * Removes the given subscription from the table.
 	 * @param sub the subscription
+	 * To drop everything made for a departed producer, use removeSubscriptionsForProducer rather
+	 * than calling this while walking the table's iterators.
 	 * @return true if the last of it's type, false otherwise.
 	 */
 	boolean removeSubscription(Subscription sub) {
@@ -321,4 +368,45 @@
 		}
 		return wasLastOfType;
 	}
+
+	/**
+	 * Removes every specific subscription for the given producer, over all topics and filters,
+	 * for example when that producer has gone away.
+	 * The table is changed only through its own iterators, so this is safe where calling
+	 * removeSubscription while walking the iterators above is not.
+	 * Must be called with external lock on THIS.
+	 * @param id the producer's service ID
+	 * @param lastOfType if not null, receives one removed subscription for each topic/filter bucket
+	 *   that this call removed entirely, i.e. where removeSubscription would have returned true
+	 * @return the removed subscriptions; never null, empty if the producer had none
+	 */
+	Set<Subscription> removeSubscriptionsForProducer(ServiceID id, Set<Subscription> lastOfType) {
+		assert (id != null) : "removeSubscriptionsForProducer: null producer?";
+		Set<Subscription> removed = new HashSet<Subscription>();
+		Iterator<Map.Entry<Class<? extends AbstractNotification>, Map<NotificationFilter, Subs>>> i
+			= m_hashTopicToFilters.entrySet().iterator();
+		while (i.hasNext()) {
+			Map<NotificationFilter, Subs> map = i.next().getValue();
+			Iterator<Subs> j = map.values().iterator();
+			while (j.hasNext()) {
+				Subs subs = j.next();
+				Set<Subscription> set = subs.removeProducer(id);
+				if (set == null) {
+					continue;
+				}
+				removed.addAll(set);
+				if (subs.isEmpty()) {
+					// same cleanup as removeSubscription: drop the emptied topic/filter bucket
+					j.remove();
+					if (lastOfType != null && !set.isEmpty()) {
+						lastOfType.add(set.iterator().next());
+					}
+				}
+			}
+			if (map.isEmpty()) {
+				i.remove();
+			}
+		}
+		return removed;
+	}
 }
